The personal-tab tests spell out the same multi-step interactions over and over. Choosing an avatar source (tap the avatar row, pick a dialog item, fetch what was started for result) is written out three times. "Wait for the screen to finish, then check its toast" is written out for registration, feedback, the birthday editor and every detail edit. These copies can drift apart, and they bury what each test is really checking. Each sequence should live in one place, so that every test reads as a short list of steps. All existing checks must stay as strict as they are now.

The test file drives real screens. Two interaction sequences recur almost word for word in it. The first is choosing where a new avatar comes from. The code taps `activity_personal_detail_ll_change_head`, takes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 0 or 1, and then asks the detail screen's shadow for the next activity started for result. The gallery path in the details test does this once, reading `.intent` straight off the result. The camera test does it twice: once with storage removed, where it asserts that nothing was started, and once with storage mounted, where it reads the camera intent.

The second sequence is the success check for a screen that closes itself. It runs `Jobs.waitFor(x::isFinishing)` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. It appears in `register()` with 注册成功 and in the feedback test with 感谢您的反馈. It also appears in the birthday editor test and in the `edit` helper, both with 修改成功. The two steps always come in that order. Finishing is what marks success for these screens, and only then does the toast mean anything.

Keeping these as copies has a real cost. If the avatar dialog ever changes how it is dismissed, or the result is read differently, three places need the same fix. The finishing check is similar. The order "wait, then read the toast" is easy to get wrong when retyped: reading the toast before the wait could pick up a stale toast from an earlier step. Putting each sequence in one helper fixes the order once and shortens the tests to what they assert.

For the avatar, I want a helper that takes the detail screen and the dialog item index. It returns the intent that the choice started for result, or null if it started nothing. Returning null rather than failing matters because of the refused camera case. There, the test's point is that nothing starts, and the current `assertNull(shadowOf(detail).getNextStartedActivityForResult())` must stay an explicit assertion in the test. The helper therefore unwraps `IntentForResult.intent` only when the record is non-null. The type comes from `ShadowActivity`, which the existing `org.robolectric.shadows.*` import already covers, so no new import is needed.

Take the two camera taps as worked examples. With `Environment.MEDIA_REMOVED` set, the refused tap today leaves the queue empty, because the loop above it drained everything, and `getNextStartedActivityForResult()` gives null. Under the helper, `chooseHead(detail, 0)` returns null for the same reason, and `assertNull` on that value holds exactly as before. With `MEDIA_MOUNTED` and the `Media` provider registered, today's code reads `.intent` and gets an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. The helper returns that same intent, so the following `assertEquals` on the action is unchanged.

One order detail shifts in the refused case. Today the toast is read before the started-for-result queue. With the helper, the queue is read inside the helper and the toast afterwards. Reading the shadow's queue does not touch the toast record, so 请插入sd卡 is still what `getTextOfLatestToast()` returns. Both assertions keep their meaning. The drain loop's comment still holds as well: the null check still sees only what the refused click started.

For the success check, the helper takes the activity and the expected toast. It waits for `isFinishing` and then asserts the toast. It does not include the tap on the save or commit button. In the feedback test, the click is followed by reading `ShadowDialog.getLatestDialog()` and asserting the progress dialog is showing, and that has to happen before the wait. Folding the click into the helper would break that. Keeping the click outside also lets the same helper serve `register()`, where the button is `activity_register_btn` rather than `btn_next`. The helper declares `throws Exception` like its neighbours, and every caller already declares it, so nothing new has to be caught.

I consider making `edit` itself more general and routing the birthday test through it. That does not fit. The birthday editor is built by hand with an extra, because nothing in the app starts it, and `edit` opens editors through a controller from the detail screen. A shared finishing helper gives the common part to both without forcing one shape on the other. A broader tap-by-id helper would touch nearly every test for little gain, so I leave `findViewById(...).performClick()` as it is.

The comments near the changed lines need care. The birthday test's comment says that finishing marks a successful save and that the toast is checked only after that. That stays true, because the helper does exactly that. The comment in `register()` about finishing only on success also stays accurate. The gallery comment about `cropAndUpload` answering the request still describes what happens. Only the inline 相册选取 and 拍照 labels move onto the helper calls, so the item indices stay self-explaining.

No check becomes looser. Every toast text that is compared today is compared under the new code, with the same expected string. Every `isFinishing` wait still happens before its toast check. The null and non-null expectations on the started-for-result queue are unchanged. The camera path still dereferences the returned intent right away, so an unexpected null would still fail the test, just as the direct `.intent` access would today.

Nothing outside this class depends on these private helpers. `edit`, `register` and the tests keep their signatures, and the helpers are private statics in the same section as the others. The `Media` provider and the shared `lnUser` preferences are untouched, so the state the tests share through them stays as it is.

To check the refactor, each test should still pass against the backend with the same messages: 注册成功 during registration, 修改成功 for each detail edit and for the birthday editor, and 感谢您的反馈 after feedback. In the camera test, the refused tap must still yield no started activity and the mounted tap an image-capture intent. If any of these no longer line up, the helper has changed an order that the copies relied on, and that is what I will watch for.

@@ -112,11 +112,9 @@
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(detail, R.id.activity_personal_detail_tv_phone));
 		assertEquals("用户" + phone.substring(7), text(detail, R.id.activity_personal_detail_tv_nickname));
 
-		detail.findViewById(R.id.activity_personal_detail_ll_change_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册选取
 		// The gallery request is not answered here; cropAndUpload gives it a result holding the
 		// file Uri of a generated PNG, as a gallery app would.
-		Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent gallery = chooseHead(detail, 1); // 相册选取
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// false makes cropAndUpload confirm the crop with the button; the returned logo URL is
 		// compared with the stored one at the end.
@@ -170,18 +168,15 @@
 		}
 		// With storage removed, choosing the camera must stop at a toast and start nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		detail.findViewById(R.id.activity_personal_detail_ll_change_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		Intent refused = chooseHead(detail, 0); // 拍照
 		assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertNull(refused);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers Media under the MediaStore authority, so whatever the app passes to the media
 		// store's call is kept in Media.scanned.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		detail.findViewById(R.id.activity_personal_detail_ll_change_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent camera = chooseHead(detail, 0); // 拍照
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// picture writes a real PNG at that path before the camera result arrives, so an image is
 		// there when the app reads it.
@@ -236,8 +231,7 @@
 		assertEquals("2001-12-31", text(editor, R.id.activity_edit_birthday_edt));
 		editor.findViewById(R.id.btn_next).performClick();
 		// Finishing marks a successful save; the toast is checked only after that.
-		Jobs.waitFor(editor::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		finished(editor, "修改成功");
 		// A new log-in reloads the profile, so the detail screen shows the date the server now
 		// holds.
 		PersonalDetailActivity detail = screen(me(phone, PWD), R.id.img_personal_detail);
@@ -270,8 +264,7 @@
 		feedback.findViewById(R.id.activity_feed_back_btn_commit).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		Jobs.waitFor(feedback::isFinishing);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		finished(feedback, "感谢您的反馈");
 		assertFalse(progress.isShowing());
 	}
 
@@ -446,8 +439,7 @@
 		Jobs.type(reg, R.id.activity_register_edt_pwd2, PWD);
 		reg.findViewById(R.id.activity_register_btn).performClick();
 		// The register screen finishes only on success; the toast confirms it.
-		Jobs.waitFor(reg::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		finished(reg, "注册成功");
 		return phone;
 	}
 
@@ -514,9 +506,25 @@
 			Jobs.type(editor, R.id.activity_change_pwd_edt_newpwd2, value);
 		}
 		editor.findViewById(R.id.btn_next).performClick();
-		Jobs.waitFor(editor::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		finished(editor, "修改成功");
 		close(ctl, detail);
+	}
+
+	/** Waits until the screen finishes itself, as it does only on success, then checks the toast it left. */
+	private static void finished(Activity a, String toast) throws Exception {
+		// The toast is read only after finishing, so a toast from an earlier step cannot pass
+		// for this one.
+		Jobs.waitFor(a::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the avatar row and picks that item of its dialog (0 拍照, 1 相册选取); what it started for result, or null. */
+	private static Intent chooseHead(PersonalDetailActivity detail, int item) {
+		detail.findViewById(R.id.activity_personal_detail_ll_change_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// A refused choice starts nothing, which the caller checks as null.
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
 	}
 
 	/** Answers the picker with the picture, crops it in PickPhotoActivity (confirmed by its button or menu); the uploaded logo as the server now gives it. */
